The two report loaders in the data analysis presenter each carry their own copy of the reply handling: reading the raw body, parsing it, checking the code, opening the session-expired dialog and reporting errors. Any fix has to be made twice, and the copies have already drifted in their comments and layout. Only a failed read is reported on purpose. A reply that is not valid JSON, is empty, or has no body section escapes from the callback as an unplanned exception. Both requests should share one reply path, and every unusable reply should reach the view's request-error callback the same way.

Today both loadAnalysisList and loadAnalysisById build a DataAnalysisReq, set the access token head, serialise it with a local Gson, and post it through api.postDynamicUrl. Each then subscribes its own anonymous BaseObserver<ResponseBody>. The two observers are nearly identical. Each calls string() on the raw body, parses the text into DataAnalysisRes, and branches on res.getBody().getCode(): 0 goes to the success callback, 2 goes to SessionExpiredHandler, and anything else goes to the failure callback. An IOException from the read is sent to view.onRequestError, and transport errors from onError go there too. The only real differences are the path string and which pair of view methods is called.

This duplication is the main cost. The parse-and-dispatch logic exists twice, so a correction to one copy can easily miss the other. The comments have already diverged. The list copy explains the read and the code example. The detail copy has none of that, and it carries a note about onRequestError being shared that only makes sense when both are read together.

The second problem is in the parsing itself, and it follows from the duplication because the same gap sits in both copies. The try block catches only IOException, which covers the read in string(). gson.fromJson, however, throws JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. That exception is unchecked, so it leaves onNext. For an empty body, fromJson returns null, and the next line, res.getBody().getCode(), throws a NullPointerException. A reply such as {"head":{}} with no body section parses to a result whose getBody() is null and fails in the same spot.

What happens to those exceptions is decided by the stream wrapper and by BaseObserver, not by this class. Given onCompleted, this is probably RxJava 1, and its safe subscriber probably turns the exception into an onError call. Whether that still arrives as a useful ErrorInfo is not something this presenter controls. The intended handling, printStackTrace and then view.onRequestError(new ErrorInfo(e)), is applied only to read failures.

Here are two concrete inputs. An empty body "" today parses to null and throws a NullPointerException at the code check. A body of <html> today throws JsonSyntaxException out of fromJson. After the change, both become an IOException inside the parse step, and the same catch that handles read failures reports them. Each is printed and passed to onRequestError as new ErrorInfo(e). A normal reply with body code 1 reaches showAnalysisListFailed (or showAnalysisDetailFailed) with the whole parsed result, before and after. A reply with code 2 opens the session-expired dialog with getInfo() in both versions.

My approach keeps each loader responsible for what really differs: the body fields, the path, and the two view methods. The observer is built by one private method, analysisObserver, which takes a small callback object with onSuccess and onFailed. The callback is a private abstract static class rather than a lambda or a functional interface. The file uses anonymous inner classes throughout, and an Android codebase of this shape may not target a Java level with lambdas. Each loader passes an anonymous AnalysisCallback that forwards to showAnalysisList/showAnalysisListFailed or showAnalysisDetail/showAnalysisDetailFailed.

I considered a larger step that also moves the request building, the head and the serialisation into one helper taking the path and the body. That would remove even more repetition. But the request-building lines are short and each loader sets different fields on DataAnalysisBody. Keeping the api.postDynamicUrl call and its path string visible in each loader also keeps them easy to find. The observer is where the logic and the bug live, so that is where I share code.

Parsing moves into parseAnalysisRes, which declares IOException. It reads the text with string(), just as today, so read failures keep their current type and route. It catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as an IOException with the original as cause. It also throws an IOException when the parsed result is null or its body is null.

I wrap into IOException because the catch in onNext already calls new ErrorInfo(e) with an IOException. That is the one ErrorInfo constructor use I know works with this type. Passing a JsonParseException directly might depend on a constructor I have not checked. I need the new import for com.google.gson.JsonParseException.

The local Gson instances go away in favour of one private final Gson field, because the shared observer needs a parser and Gson is safe to reuse. The local gson in each loader would otherwise be the only one the loader's serialisation sees, and keeping both would leave a shadowed field. So I drop the local declarations and let toJson use the field. The serialised request is identical: the same Gson defaults, the same DataAnalysisReq, the same head with AppConfig.accessToken read at request time.

Callers see the same public surface: the constructor, the public api field, loadAnalysisList(String, String, Integer, Integer) and loadAnalysisById(String) are unchanged. The activity that calls loadAnalysisList with its dates and paging, and the fragment that calls loadAnalysisById with an id, compile and behave as before for well-formed replies. The only difference they can notice is for broken replies. Malformed JSON, an empty body or a missing body section now arrive deliberately through onRequestError with an ErrorInfo built from an IOException, not through whatever path an escaping unchecked exception takes.

The transport onError still goes straight to view.onRequestError. onCompleted still does nothing. The session-expired branch still passes getBody().getInfo() to SessionExpiredHandler. One edge case stays as it is: if getCode() returns a boxed Integer and the server leaves it out, the == 0 comparison would still fail on unboxing. That is a question of the bean's field type and the server contract, and I leave it alone.

Several comments have to move or change so they stay true. The class header now says the loaders hand the raw body to a shared observer, and that read failures, invalid JSON, bodiless replies and transport errors all reach onRequestError. The path comments in each loader point to the shared observer instead of an inline onNext. The example about code 1 and code 2 moves to the javadoc of analysisObserver. The note that onRequestError does not tell the two requests apart moves into its onError, where it is now literally true.

A test should cover, for each loader, a reply with code 0, code 2 and code 1, each reaching the right view method or the dialog. It should also cover an empty body, a non-JSON body and a JSON object without a body section, each producing exactly one onRequestError and no success or failure callback. A stubbed OrderApi returning a ResponseBody built from those strings is enough, since api is a public field.

@@ -1,14 +1,16 @@
 /*
  * Loads analysis reports, either as a paged list or as one report by id, and delivers them to a
  * DataAnalysisView. Both loaders put the current access token in the head and post the Gson JSON
- * to a relative path through OrderApi.postDynamicUrl. They receive the raw ResponseBody and parse
- * it themselves into DataAnalysisRes. The body code then picks the callback: 0 for the data, 2 for
- * the shared session-expired dialog, and anything else for the matching failure callback. Read
- * failures and transport errors both go to onRequestError.
+ * to a relative path through OrderApi.postDynamicUrl. They receive the raw ResponseBody and hand it
+ * to one shared observer, which parses it into DataAnalysisRes. The body code then picks the
+ * callback: 0 for the data, 2 for the shared session-expired dialog, and anything else for the
+ * matching failure callback. Read failures, replies that are not valid JSON or carry no body, and
+ * transport errors all go to onRequestError.
  */
 package com.telnobex.sq.sh.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnobex.sq.BaseObserver;
 import com.telnobex.sq.BasePresenter;
 import com.telnobex.sq.bean.request.dataanalysis.DataAnalysisBody;
@@ -37,6 +39,7 @@
      */
     private DataAnalysisView view;
     public OrderApi api;
+    private final Gson gson = new Gson();
 
     public DataAnalysisPresenter(DataAnalysisView view) {
         this.view = view;
@@ -61,60 +64,25 @@
         head.setAccessToken(AppConfig.accessToken);
         dataAnalysisReq.setHead(head);
 
-        Gson gson = new Gson();
         String addressJson = gson.toJson(dataAnalysisReq);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addressJson);
 
 
         // The path is relative and goes to postDynamicUrl as is. The reply is a raw ResponseBody
-        // rather than a typed bean, so parsing happens in onNext.
+        // rather than a typed bean, so parsing and the code check happen in the shared observer.
         addSubscription(api.postDynamicUrl("SQBusiness/analysisReportAPPController/selectAnalusisReportAPPList", requestBody)
                 .compose(new SchedulerTransformer<ResponseBody>())
-                .subscribe(new BaseObserver<ResponseBody>() {
+                .subscribe(analysisObserver(new AnalysisCallback() {
                     @Override
-                    public void onNext(ResponseBody dataAnalysisRes) {
-                        DataAnalysisRes res = null;
-                        try {
-                            // string() reads the whole body. An IOException while reading is
-                            // reported as a new ErrorInfo through onRequestError and ends the
-                            // callback before the code check.
-                            res = gson.fromJson(dataAnalysisRes.string(), DataAnalysisRes.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onRequestError(new ErrorInfo(e));
-                            return;
-                        }
-                        // Example: a reply with code 2 opens the session-expired dialog with its
-                        // info text, and a reply with code 1 reaches showAnalysisListFailed with
-                        // the whole parsed result.
-                        if (res.getBody().getCode() == 0) {
-
-                            view.showAnalysisList(res);
-
-                        } else if (res.getBody().getCode() == 2) {
-
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
-
-                        } else {
-                            view.showAnalysisListFailed(res);
-
-                        }
+                    void onSuccess(DataAnalysisRes res) {
+                        view.showAnalysisList(res);
                     }
 
                     @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        // Transport errors go to onRequestError rather than to the failure
-                        // callbacks.
-                        view.onRequestError(errorInfo);
+                    void onFailed(DataAnalysisRes res) {
+                        view.showAnalysisListFailed(res);
                     }
-
-                    // Nothing is done on completion, so no loading state is cleared here.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                })));
 
     }
 
@@ -133,53 +101,93 @@
         head.setAccessToken(AppConfig.accessToken);
         dataAnalysisReq.setHead(head);
 
-        Gson gson = new Gson();
         String addressJson = gson.toJson(dataAnalysisReq);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addressJson);
 
 
-        // Same raw-body flow as loadAnalysisList but with a different path; success goes to
-        // showAnalysisDetail.
+        // Same raw-body flow and shared observer as loadAnalysisList but with a different path;
+        // success goes to showAnalysisDetail.
         addSubscription(api.postDynamicUrl("SQBusiness/analysisReportAPPController/selectAnalysisReportById", requestBody)
                 .compose(new SchedulerTransformer<ResponseBody>())
-                .subscribe(new BaseObserver<ResponseBody>() {
+                .subscribe(analysisObserver(new AnalysisCallback() {
                     @Override
-                    public void onNext(ResponseBody dataAnalysisRes) {
-                        DataAnalysisRes res = null;
-                        try {
-                            res = gson.fromJson(dataAnalysisRes.string(), DataAnalysisRes.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onRequestError(new ErrorInfo(e));
-                            return;
-                        }
-                        if (res.getBody().getCode() == 0) {
-
-
-                            view.showAnalysisDetail(res);
-
-                        } else if (res.getBody().getCode() == 2) {
-
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
-                        } else {
-                            view.showAnalysisDetailFailed(res);
-
-                        }
+                    void onSuccess(DataAnalysisRes res) {
+                        view.showAnalysisDetail(res);
                     }
 
                     @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        // Transport errors share onRequestError with the list request, so the
-                        // callback alone does not say which request failed.
-                        view.onRequestError(errorInfo);
+                    void onFailed(DataAnalysisRes res) {
+                        view.showAnalysisDetailFailed(res);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                })));
 
     }
+
+    /**
+     * Builds the observer both loaders share. It parses the raw ResponseBody into DataAnalysisRes
+     * and picks the callback by the body code: 0 goes to onSuccess, 2 opens the shared
+     * session-expired dialog with the info text, and anything else goes to onFailed. Example: a
+     * reply with code 1 reaches onFailed with the whole parsed result. A body that cannot be read,
+     * is not valid JSON, or parses to nothing or to a result without a body is reported through
+     * onRequestError before the code check.
+     */
+    private BaseObserver<ResponseBody> analysisObserver(final AnalysisCallback callback) {
+        return new BaseObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                DataAnalysisRes res;
+                try {
+                    res = parseAnalysisRes(responseBody);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.onRequestError(new ErrorInfo(e));
+                    return;
+                }
+                if (res.getBody().getCode() == 0) {
+                    callback.onSuccess(res);
+                } else if (res.getBody().getCode() == 2) {
+                    // 调用会话过期处理
+                    SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
+                } else {
+                    callback.onFailed(res);
+                }
+            }
+
+            @Override
+            protected void onError(ErrorInfo errorInfo) {
+                // Transport errors go to onRequestError rather than to the failure callbacks.
+                // Both loaders share it, so the callback alone does not say which request failed.
+                view.onRequestError(errorInfo);
+            }
+
+            // Nothing is done on completion, so no loading state is cleared here.
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    // string() reads the whole body, and a read failure stays an IOException. Malformed JSON and
+    // a reply without a body are turned into one too, so the observer reports them the same way.
+    private DataAnalysisRes parseAnalysisRes(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        DataAnalysisRes res;
+        try {
+            res = gson.fromJson(json, DataAnalysisRes.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed analysis report reply", e);
+        }
+        if (res == null || res.getBody() == null) {
+            throw new IOException("Analysis report reply has no body");
+        }
+        return res;
+    }
+
+    // Receives the parsed result for one loader: onSuccess for code 0, onFailed for any code but 0 and 2.
+    private abstract static class AnalysisCallback {
+        abstract void onSuccess(DataAnalysisRes res);
+
+        abstract void onFailed(DataAnalysisRes res);
+    }
 }
